Paging in the followed list goes wrong when requests overlap. Calling loadMoreData twice before the first answer arrives fetches the same page twice and appends its entries twice. If a new first load starts while a request is still running, the late answer or error still reaches the view, and it can mix one user's entries and page position into another's list. Only one page should load at a time, and results from before the newest first load should be ignored. After a change of uid or password, loadMoreData should do nothing until that list's first page arrives. A failed reload for the same user must still allow paging to continue.

The presenter keeps its paging position in a single field, nextPageUrl. A successful first load stores the address of the following page there, and loadMoreData fetches that address and rebuilds it from each new page. This works as long as every request finishes before the next one starts. Nothing in loadMoreData or requestWodefollowlistData enforces that order, and neither subscriber checks whether its answer still belongs to the list on screen.

The simplest failure needs only loadMoreData. Suppose the first page has answered with current_page 1, so the stored address asks for page=2. If loadMoreData is called twice before an answer arrives, nextPageUrl has not moved yet, and both calls fetch page=2. Both answers reach setMoreData, so the view gets the same entries twice. With the new check, the first call sets pageLoading, and the second call returns before it touches the model. The single answer clears pageLoading and moves the address to page=3.

The second failure crosses two lists. Suppose page=2 for uid 1 is still running when requestWodefollowlistData is called with uid 2. The saved uid changes at once, but the old subscriber stays active. When its answer arrives with current_page 2, it passes the entries of uid 1 to setMoreData and builds an address from the saved values, which are now uid 2 and page=3. If the first page for uid 2 has already arrived by then, page 2 of that list is skipped. Two overlapping first loads have a similar problem, because whichever answers last determines the list.

A loading flag alone cannot solve this, since a new first load has to be allowed to replace a running request. I therefore also number the lists. Each first load raises listNumber, and every request remembers the value it started with in requestedList. If listNumber is 4 when page=2 starts for uid 1, the first load for uid 2 raises it to 5. The late answer compares 4 with 5 and returns before it changes pageLoading, the address or the view. The error subscribers make the same comparison, so a failure of an abandoned request no longer shows a message over the newer list.

Disposing the earlier request is the obvious alternative. The disposables go to addSubscription, which probably collects them for release when the view detaches, so cancelling just one would mean holding a separate reference to it here. Comparing two integers keeps that arrangement as it is and treats both kinds of request in the same way. The fields are plain variables because the subscribers call the view directly, so they probably run on the main thread.

The stored address also needs care when a first load starts. If uid or password differs from the saved value, the old address belongs to another list, and I clear it before the new values are saved. Until the new first page succeeds, loadMoreData then has nothing to fetch, even if that first load fails. If both values are the same, the call is a reload, and I keep the address. When the reload fails, pageLoading becomes false again and the next loadMoreData continues from the same page as before, which matches the entries the view probably still shows.

The order of the assignments matters. pageLoading is set before subscribe, so an answer delivered synchronously clears it afterwards and not the other way round. In the first load it is set only after checkViewAttached, so an exception from that check cannot leave the flag set. In each current subscriber the flag is cleared before the view is called, so a view that asks for more from within its callback is not refused. It is also cleared when mRootView is null.

Two points still have to be checked outside this class. A dropped first load does not call dismissLoading, so showLoading can run twice and be followed by one dismissLoading from the newest request; the view should treat loading as a simple on or off state. The activity calls both methods, and if it keeps a loading flag of its own, it must not wait for setMoreData after it has started a new first load. In addition, if detaching disposes a request, pageLoading stays true until the next first load resets it, which only matters if a presenter is attached again without such a load.

Tests should control when answers arrive. One should call loadMoreData twice before an answer and expect one request and one setMoreData. Another should start a page for uid 1, then a first load for uid 2, and deliver the old answer both before and after the new one, expecting only the entries of uid 2 and a following request for page=2. Late errors, a failed reload with unchanged values, and a failed load for a new uid each deserve a case. The existing sequence of a first load followed by loadMoreData should pass unchanged, provided the first answer arrives before the second call.

@@ -3,8 +3,9 @@
  * requestWodefollowlistData saves uid and password, shows loading and asks the model for the first
  * page. On success it stores a relative address for the following page, built from the saved
  * values and the returned current_page. loadMoreData fetches that address and rebuilds it from
- * each new page, so paging starts only after a first load has succeeded. Errors are turned into a
- * message and code by ExceptionHandle and passed to showError.
+ * each new page, so paging starts only after a first load has succeeded. One page is fetched at a
+ * time, and a new first load makes the answers to earlier requests stale, so they are dropped.
+ * Errors are turned into a message and code by ExceptionHandle and passed to showError.
  */
 package com.teldador.teldador.mvp.presenter
 
@@ -22,9 +23,22 @@
     }
 
     /**
-     * Null until the first page arrives; loadMoreData skips its request while it is null.
+     * Null until the first page for the saved uid and password arrives; loadMoreData skips its
+     * request while it is null.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * True from the start of a page request until its answer or error; loadMoreData skips its
+     * request meanwhile.
+     */
+    private var pageLoading = false
+
+    /**
+     * Raised by every first load. A request that started with an older number belongs to a list
+     * that has been replaced, so its answer is dropped.
+     */
+    private var listNumber = 0
 
     private var password = ""
 
@@ -32,11 +46,23 @@
 
     override fun loadMoreData() {
 
+        // nextPageUrl names the page being fetched until its answer arrives, so a second request
+        // now would append the same entries twice.
+        if (pageLoading) {
+            return
+        }
+
         // The disposable produced inside let is registered by the ?.run below only when an address
         // existed.
         nextPageUrl?.let {
+            val requestedList = listNumber
+            pageLoading = true
             wodefollowModel.loadMoreData(it).subscribe(
                     { bean ->
+                        if (requestedList != listNumber) {
+                            return@subscribe
+                        }
+                        pageLoading = false
                         mRootView?.apply {
                             // Example: current_page 1 gives page=2. The password is URL-encoded
                             // with UTF-8 so that the query keeps its shape.
@@ -45,6 +71,10 @@
                         }
                     },
                     { t ->
+                        if (requestedList != listNumber) {
+                            return@subscribe
+                        }
+                        pageLoading = false
                         mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     })
         }?.run {
@@ -56,13 +86,25 @@
      * uid and password are saved first because every later page address is built from them.
      */
     override fun requestWodefollowlistData(uid: Long, password: String) {
+        // An address built for another uid or password must not continue the new list. A reload
+        // with the same values keeps it, so paging can go on if the reload fails.
+        if (uid != this@WodefollowPresenter.uid || password != this@WodefollowPresenter.password) {
+            nextPageUrl = null
+        }
         this@WodefollowPresenter.uid = uid
         this@WodefollowPresenter.password = password
         checkViewAttached()
+        listNumber++
+        val requestedList = listNumber
+        pageLoading = true
         mRootView?.showLoading()
         val disposable = wodefollowModel.requestWodefollowlistData(uid,password)
                 .subscribe(
                         { bean ->
+                            if (requestedList != listNumber) {
+                                return@subscribe
+                            }
+                            pageLoading = false
                             mRootView?.apply {
                                 dismissLoading()
                                 // The address is set only while a view is attached, since the
@@ -72,6 +114,10 @@
                             }
                         },
                         { throwable ->
+                            if (requestedList != listNumber) {
+                                return@subscribe
+                            }
+                            pageLoading = false
                             mRootView?.apply {
                                 dismissLoading()
                                 showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
